Refilling the pool leaves the key alone once it has been picked up, but draining the pool does not. Every drain re-enables and fades in the key wherever it is. Draining should only change the key while it still lies in the pool scene.

The switch trigger flips `waterFull` and changes the key to match. The refill branch only fades the key to 0.5 and disables it when `key.getParent()` is `rootScene`. Its comment says that once the key is picked up, refilling leaves it alone. The drain branch has no such check. It always calls `key.setTouchable(Touchable.enabled)` and adds the fade to full alpha. So with the key already in the tool bar, or already spent on the box, each drain still resets its touchability and alpha. The tool bar probably manages those values itself from then on. Only the pool state at the moment of pickup should decide anything about the key.

I want one rule for both directions: the key follows the pool only while it sits in `rootScene`. I could copy the parent check into the drain branch, but then the same condition appears twice, and it is easy for the two copies to drift apart again. Instead I move the key handling into a single helper next to `checkMouth`. The helper returns early unless the key's parent is `rootScene`, then applies the locked or unlocked look based on `waterFull`. The listener keeps only the switch images and `poolEmpty` in its branches and calls the helper once after `waterFull` is updated. Within each direction the order of the key calls stays the same: fade then disable, or enable then fade. `key` is a final local in `init`, so I pass it in as a parameter rather than turning it into a field.

Examples. With the key still in the pool, a first tap drains the pool. Today and afterwards, the key becomes touchable with alpha 1. A second tap refills, and both versions fade it to 0.5 and disable it. Now take the case where the player drains, picks up the key, refills, then drains again. Today the last tap sets the picked-up key to enabled and queues an alpha-1 action on it. With the helper that tap leaves the key untouched. The initial lock in `init` stays as it is, since the key is in `rootScene` and the pool starts full.

A test should drain the pool, collect the key, then toggle the switch twice. It should assert that the key's touchability and actions are unchanged. It should also assert that a key still in the pool keeps toggling as before.

@@ -140,22 +140,13 @@
                     switch1.setVisible(false);
                     switch2.setVisible(true);
                     setVisibleAndFadeIn(poolEmpty);
-
-                    key.setTouchable(Touchable.enabled);
-                    key.addAction(com.badlogic.gdx.f.a.a.a.a(1f,0));
                 }else{
                     waterFull=true;
                     poolEmpty.setVisible(false);
-                    // The key is only locked again while it still sits in `rootScene`; once it has
-                    // been picked up its parent is no longer `rootScene`, so refilling the pool
-                    // leaves it alone.
-                    if(key.getParent()!=null&&key.getParent().equals(rootScene)){
-                        key.addAction(com.badlogic.gdx.f.a.a.a.a(0.5f,0));
-                        key.setTouchable(Touchable.disabled);
-                    }
                     switch2.setVisible(false);
                     switch1.setVisible(true);
                 }
+                syncKeyWithPool(key);
             }
         });
 
@@ -239,6 +230,24 @@
         }
     }
 
+    /**
+     * Unlocks the key while the pool is drained and locks it while full, but only while the key
+     * still sits in `rootScene`; once it has been picked up its parent is no longer `rootScene`,
+     * so draining or refilling the pool leaves it alone.
+     */
+    void syncKeyWithPool(ToolItem key) {
+        if(key.getParent()==null||!key.getParent().equals(rootScene)){
+            return;
+        }
+        if(waterFull){
+            key.addAction(com.badlogic.gdx.f.a.a.a.a(0.5f,0));
+            key.setTouchable(Touchable.disabled);
+        }else{
+            key.setTouchable(Touchable.enabled);
+            key.addAction(com.badlogic.gdx.f.a.a.a.a(1f,0));
+        }
+    }
+
     @Override
     public void loadComplete() {
         super.loadComplete();
